Running a restore step graph the wrong way round only fails late. Both the full and the partial execution paths prepare every root step first and check each root's kind only just before running it. A graph that mixes kinds can therefore run some root steps before it fails, which leaves a half-done restore. Callers also have no way to ask beforehand whether a graph supports a full or a partial restore.

The graph should answer both questions directly. Each execution path should refuse an unsuitable graph before any step is prepared or run.

The graph keeps its root steps in an unmodifiable copy of the set it was given. It has two ways to run them. The no-argument execute() expects every root to be a FullRestoreStep. The execute(ExtentList) overload expects every root to be a PartialRestoreStep. Both copy the roots into a list, sort it by execution priority, call prepare() on every step, and then loop again to run them. The type check sits inside that second loop, as Assert.isTrue(restoreStep instanceof FullRestoreStep) or its partial counterpart, just before the cast.

Where the check sits is the problem. The comment already admits that by the time the assertion fires, all steps have been prepared. It is worse than that. The check runs per step inside the execution loop, so a graph whose roots are not all the same kind gets partway through. Every step that sorts before the first mismatch has already executed.

Here is an example. Take roots A, a FullRestoreStep with the lower execution priority, and B, which is only a PartialRestoreStep. Today execute() sorts them as A then B, prepares A and B, executes A, and then throws IllegalArgumentException on B. Calling execute(ExtentList) on the same graph prepares both and then fails on A straight away, having run nothing but prepared everything. For a restore, the first case is the dangerous one, because part of the target has been written when the call throws.

What I want is for each path to decide up front whether the whole graph fits, and to refuse before any prepare() call. I also want callers to be able to ask the same question themselves. The task that runs execute() can then check the graph first instead of catching an exception from deep inside a run. So I am adding two public queries, isFullRestoreSupported() and isPartialRestoreSupported(). Each returns true only when every root step is of the needed kind. Both use one private helper that walks rootRestoreSteps and tests each one with Class.isInstance against the given type. For non-null steps this gives the same answer as the instanceof checks in the loops today.

I considered two other designs. One was to check inside the prepare loop instead of the execute loop. That still leaves earlier steps prepared when a later one fails, so it only narrows the damage. The other was to split the roots by kind and run only the matching ones. That would quietly skip parts of a restore the caller asked for, which is worse than failing. A whole-graph check before anything happens is the only version where a refusal means nothing was touched.

Each execute method now starts with Assert.isTrue on its query. I am using the same Spring Assert without a message, so the exception type and its message stay what they are today. Only the moment it is thrown changes. Once that check passes, the per-step assertion in the execution loop can never fail, so I am dropping it and keeping only the cast. I am replacing the comments that explained the old check with comments saying the check at the start guarantees the cast. In the partial path I keep the point that every root receives the same top-level extent list. The comment above the partial path's sort still says it follows the same ordering and prepare-all-first rule as the full execute, and that stays true.

Running the example through the new code: execute() on {A, B} finds that B is not a FullRestoreStep. isFullRestoreSupported() returns false and IllegalArgumentException is thrown before A or B is prepared. execute(ExtentList) on the same graph also throws before any preparation. If both roots are FullRestoreSteps, execute() sorts, prepares and runs them exactly as before. The order, the prepare-all-first rule and the calls made are unchanged.

The empty graph needs care. With no roots the helper's loop does not run, so it returns true, and both queries report support. That matches today's behaviour, where both execute methods simply do nothing on an empty set. The javadoc on the queries says so explicitly, so nobody reads "true" as "there is something to run." A root that is both a FullRestoreStep and a PartialRestoreStep counts for both queries, as it passes both instanceof checks today.

There is one narrow difference in a case that should not occur. The root set is a HashSet copy, so in principle it could hold a null. Today such a null would fail with a NullPointerException inside the priority comparator or in prepare(). Now isInstance returns false for it first, so the failure becomes the IllegalArgumentException from the up-front assertion. I think that is acceptable. It is also probably unreachable, because the graph is built from steps created elsewhere in the restore code.

Existing callers are unaffected at compile time. One task calls execute() with no arguments, and the signature and return type stay the same. The others use plan(), createGraph() and extractConnectionStepGraph(), which I am not touching. I am adding @throws IllegalArgumentException to both execute javadocs, naming the query that decides it. I am also extending the class comment to say a graph is run either as a full or as a partial restore, depending on the kind of its root steps, since that rule is now part of the public surface.

A test should pin down the ordering guarantee, not just the exception. Build a graph with a lower-priority FullRestoreStep and a PartialRestoreStep, call execute(), and assert that IllegalArgumentException is thrown and that prepare() and execute() were never called on either mock. Mirror this for execute(ExtentList). Further cases should cover the two queries on all-full, all-partial, mixed and empty root sets, and an all-full graph to confirm that steps are still prepared and executed in ascending priority order.

@@ -30,7 +30,9 @@
 import org.springframework.util.Assert;
 
 /**
- * A {@link RestoreStepGraph} contains a collection {@link RestoreStep}s that can be executed.
+ * A {@link RestoreStepGraph} contains a collection {@link RestoreStep}s that can be executed. A graph
+ * is executed either as a full restore or as a partial restore, depending on the kind of its root
+ * steps; see {@link #isFullRestoreSupported()} and {@link #isPartialRestoreSupported()}.
  */
 public class RestoreStepGraph {
     /**
@@ -107,6 +109,38 @@
     }
 
     /**
+     * @return Whether every root {@link RestoreStep} of this restore step graph is a
+     *         {@link FullRestoreStep}, so that {@link #execute()} can run it. True when there are no
+     *         root steps.
+     */
+    public boolean isFullRestoreSupported() {
+        return allRootStepsAreInstancesOf(FullRestoreStep.class);
+    }
+
+    /**
+     * @return Whether every root {@link RestoreStep} of this restore step graph is a
+     *         {@link PartialRestoreStep}, so that {@link #execute(ExtentList)} can run it. True when
+     *         there are no root steps.
+     */
+    public boolean isPartialRestoreSupported() {
+        return allRootStepsAreInstancesOf(PartialRestoreStep.class);
+    }
+
+    /**
+     * @param stepType The restore step type to test for.
+     * @return Whether every root {@link RestoreStep} is an instance of the given type. True when
+     *         there are no root steps.
+     */
+    private boolean allRootStepsAreInstancesOf(Class<?> stepType) {
+        for (RestoreStep rootRestoreStep : rootRestoreSteps) {
+            if (!stepType.isInstance(rootRestoreStep)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return The {@link RestorePlan} contained by this {@link RestoreStepGraph}.
      */
     public RestorePlan plan() {
@@ -153,8 +187,14 @@
 
     /**
      * Executes the restore step graph.
+     * 
+     * @throws IllegalArgumentException If {@link #isFullRestoreSupported()} is false. Nothing is
+     *         prepared or executed in that case.
      */
     public void execute() {
+        // Every root must be a FullRestoreStep. Spring's Assert throws IllegalArgumentException
+        // otherwise, before any step is prepared or executed.
+        Assert.isTrue(isFullRestoreSupported());
         List<RestoreStep> sortedRestoreSteps = new ArrayList<RestoreStep>(rootRestoreSteps);
         // Ascending by execution priority. Collections.sort is stable, so steps of equal priority
         // keep the HashSet iteration order, which is not fixed.
@@ -168,10 +208,7 @@
             restoreStep.prepare();
         }
         for (RestoreStep restoreStep : sortedRestoreSteps) {
-            // Every root must be a FullRestoreStep. Spring's Assert throws
-            // IllegalArgumentException otherwise, and by then all steps have already been
-            // prepared.
-            Assert.isTrue(restoreStep instanceof FullRestoreStep);
+            // The check at the start guarantees the cast.
             FullRestoreStep fullRestoreStep = (FullRestoreStep) restoreStep;
             fullRestoreStep.execute();
         }
@@ -182,8 +219,13 @@
      * 
      * @param rootStorageComponentExtentList The extent list for the top-level restore storage
      *        component.
+     * @throws IllegalArgumentException If {@link #isPartialRestoreSupported()} is false. Nothing is
+     *         prepared or executed in that case.
      */
     public void execute(ExtentList<? extends StorageComponent> rootStorageComponentExtentList) {
+        // Every root must be a PartialRestoreStep. Spring's Assert throws IllegalArgumentException
+        // otherwise, before any step is prepared or executed.
+        Assert.isTrue(isPartialRestoreSupported());
         List<RestoreStep> sortedRestoreSteps = new ArrayList<RestoreStep>(rootRestoreSteps);
         // Same ordering and prepare-all-first rule as the full execute above.
         Collections.sort(sortedRestoreSteps, new Comparator<RestoreStep>() {
@@ -195,9 +237,8 @@
             restoreStep.prepare();
         }
         for (RestoreStep restoreStep : sortedRestoreSteps) {
-            // Every root must be a PartialRestoreStep, and each one receives the same top-level
-            // extent list.
-            Assert.isTrue(restoreStep instanceof PartialRestoreStep);
+            // Each root receives the same top-level extent list. The check at the start guarantees
+            // the cast.
             PartialRestoreStep partialRestoreStep = (PartialRestoreStep) restoreStep;
             partialRestoreStep.execute(rootStorageComponentExtentList);
         }
